The receipt parser treats a response as an expired session only when it contains the exact text "<!DOCTYPE html>". A login or error page with a lowercase doctype, one with extra doctype attributes, or one that opens with a plain html tag is not recognised. It gets parsed as JSON, the parse fails, and the shared session-expired flag ends up false. The app then treats a logged-out user as if the receipt simply failed to load. HTML pages should be recognised in these common forms. Real JSON receipts must parse exactly as they do today.

Today parseData decides between "session expired" and "JSON receipt" with one test, data.contains("<!DOCTYPE html>"). That test is case sensitive. It also requires the closing angle bracket straight after "html". If it matches, Constants.isSessionExpired is set to true and null comes back. Any other non-empty body clears the flag before new JSONObject(data) runs. An HTML page that slips past the test therefore clears the flag, throws inside the try, is logged through Log.e, and the method returns null. The caller sees the same null it would see for an expiry, but the flag says the session is fine. That is the gap. The one signal that tells the rest of the app to send the user back to login is lost whenever the server's page differs from that literal.

Real servers and proxies emit "<!doctype html>" in lower case, or "<!DOCTYPE HTML PUBLIC ...>" for older pages. Some error pages start directly with "<html>" and have no doctype. None of these match today. I want a small, named check that covers those forms. It should leave the existing positive case, and every JSON body, handled exactly as now.

I am putting the test in a private helper, isHtmlResponse, with two private markers kept beside the receipt field. The if in parseData then reads as intent, and its comment can state the rule. The helper lower-cases the body with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. If the lower-cased body contains "<!doctype html" anywhere, it is HTML. This deliberately keeps the old "anywhere in the body" behaviour, so nothing that counted as HTML before stops counting. Dropping the trailing ">" lets attribute forms match too. Without a doctype, the body counts as HTML only when, after trimming leading whitespace, it starts with "<html".

I considered matching "<html" anywhere. I rejected it because a valid JSON receipt could carry markup inside a string value such as message. Flagging that as an expired session would discard a good receipt. A valid JSON body always starts with "{" after whitespace, so anchoring the bare tag to the start of the body cannot misfire on a real receipt. The doctype check stays unanchored only because the old check was unanchored, and narrowing it would change current results. I also considered looking for a generic leading "<". That is broader than the problem calls for and would also take in XML fault bodies. I cannot tell from this code whether the app sees those or how it wants them treated.

Two examples make the difference concrete. Take the body "<!doctype html><html><body>Login</body></html>". Under the present lines the contains check fails, the flag is set to false, JSONObject throws, and null is returned. Under the new lines the flag is set to true and null is returned. Take "   <html><head></head></html>" with leading spaces. It behaves the same way: flag false today, true afterwards. Now a normal body, {"transactionId":"T1","itemsList":{...}}. It holds neither marker, so the flag is cleared and parsing proceeds exactly as before. The receipt gets transactionId "T1". The original literal "<!DOCTYPE html>" lower-cases to a string that contains "<!doctype html", so it still sets the flag.

Null and empty input never reach the helper, because the outer data != null && data.length() > 0 guard stays in front of it. Empty input still leaves the flag untouched. The cost is one extra lower-cased copy of the body per parse, which is trivial next to building the JSON tree. The handler is created through BaseHandler, and its parse/getData contract does not change. getData still returns null after any HTML body.

The header comment says "An HTML body sets the shared Constants.isSessionExpired flag". That is still true, but it should now say how an HTML body is recognised, so I am rewording that sentence. The comment above the if also described the doctype literal and needs the same update. The comment about clearing the flag before parsing, and the field comment about HTML yielding null, stay accurate. The only new import is java.util.Locale.

A test should pin down a few cases. Each of "<!DOCTYPE html>", "<!doctype html>", "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">" and "\n<html>" should set isSessionExpired to true and give null from getData. A JSON receipt whose message field contains "<html>" should still parse, with the flag false. A plain valid receipt should still come back with its barcode and both membership lists filled, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a membership purchase receipt into a MembershipReceipt: transaction and user details at
  * the top level, then a barcode and two lists of MembershipTrans records taken from a nested
- * itemsList object. An HTML body sets the shared Constants.isSessionExpired flag and yields null,
- * while any other non-empty body clears that flag before JSON parsing. Records under the
+ * itemsList object. An HTML body, recognised by an html doctype in any letter case or by a
+ * leading html tag, sets the shared Constants.isSessionExpired flag and yields null, while any
+ * other non-empty body clears that flag before JSON parsing. Records under the
  * LifeMembership and SaileelaMembership keys use the same field mapping and are kept in two
  * separate lists. parse stores the result in the field that getData returns, so getData is null
  * until a parse has succeeded.
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,14 @@
      * fails to parse.
      */
     private MembershipReceipt membershipReceipt;
+
+    /**
+     * Markers that identify an HTML page served in place of the JSON receipt. Both are compared
+     * against the lower-cased body. The doctype may appear anywhere in the body, while a bare
+     * html tag only counts when the body starts with it.
+     */
+    private static final String HTML_DOCTYPE_MARKER = "<!doctype html";
+    private static final String HTML_TAG_MARKER = "<html";
 
     @Override
     public Object getData() {
@@ -50,9 +60,11 @@
 
         // Null or empty input leaves the session flag unchanged and returns null.
         if (data != null && data.length() > 0) {
-            // A body containing an HTML doctype is treated as an expired session. The flag is set
-            // to true, and no receipt is built.
-            if (data.contains("<!DOCTYPE html>")) {
+            // A body that looks like an HTML page is treated as an expired session. The flag is
+            // set to true, and no receipt is built. The doctype is matched in any letter case and
+            // with or without attributes, and a page without a doctype counts when it opens with
+            // an html tag.
+            if (isHtmlResponse(data)) {
                 Constants.isSessionExpired = true;
             } else {
                 // The flag is cleared before parsing, so it reads false even if the JSON below
@@ -268,4 +280,19 @@
 
 
     }
+
+    /**
+     * Returns true when the body is an HTML page rather than JSON. The doctype is found anywhere
+     * in the body and in any letter case, so "<!doctype html>" and "<!DOCTYPE HTML PUBLIC ...>"
+     * both count. A body with no doctype still counts when, after leading whitespace, it starts
+     * with an html tag. A JSON body starts with a brace, so markup inside its string values does
+     * not trigger the tag check.
+     */
+    private boolean isHtmlResponse(String data) {
+        String lower = data.toLowerCase(Locale.US);
+        if (lower.contains(HTML_DOCTYPE_MARKER)) {
+            return true;
+        }
+        return lower.trim().startsWith(HTML_TAG_MARKER);
+    }
 }
